Building the sort part of the job list URL breaks on sort settings that are incomplete or unusual. A stored bookmark sort list that is empty crashes the saved-search request. So does a list with a single entry whose order is zero. A search built without search options crashes as soon as a sort list is given. A sort whose order maps to no direction is still sent with an empty direction. Requests should not fail because of these settings. When no usable sort can be formed, the request should go out with no sort at all.

Both paged request methods build a "sf1=column&so1=direction" fragment from a Sort and put it after the '?' of the URL. requestSearch looks only at the first entry of sortOrders. It skips the favorite column, swaps the aph column for apd when the search's salary section matches the daily salary type, and appends the result. requestSavedSearch reads the sorts from BookmarkSortStore. It branches on sorts.get(0).getOrder() == 0 and falls back to sorts.get(1). Both then strip a leading '&' with the reference comparison sf != "".

That code has several holes. In requestSavedSearch, sorts.get(0) runs with no size check, so an empty list throws IndexOutOfBoundsException. The comment already admits that a zero first order needs a second entry, and a one-element list with order 0 throws on sorts.get(1). In requestSearch, salarySortColumn calls searchOptions.getSalarySection without checking searchOptions. The class explicitly allows null options, which the three-argument constructor accepts, and the search screen passes the current stored options, which may well be null. Finally, sortDirection returns an empty string for any order other than 1 or 2. The old code sends that anyway. For example, a Sort on column "x" with order 0 in requestSearch gives a URL starting "?sf1=x&so1=&n=10&sn=0". That is a sort field with no direction. requestSavedSearch does the same for a first sort whose order is nonzero but not 1 or 2.

My fix moves the "one sort to one fragment" step into a single private helper, buildSortParam. It takes the Sort, the aph key and the salary column to substitute. It returns an empty string when the sort or its column is null or when sortDirection gives nothing. Otherwise it returns "sf1=...&so1=..." with no leading '&'. Because the fragment never starts with '&', the substring step and its fragile sf != "" comparison go away in both methods. The comments describing that step go with them. Checking the column for null inside the helper matters too, because sortDirection itself calls column.equals.

I considered only patching each crash in place: one size check here, one null check there. That keeps two copies of the same string building. It also leaves the empty-direction case, which is about what the sort means and not about bounds, to be fixed twice. One helper used by both methods keeps the rule "no usable direction, no sort" in one place.

In requestSearch the salary column check now reads searchOptions != null && ... and falls back to aphKey without options. The favorite-column test compares the resource string against so1.getColumn(), so a null column no longer throws there. A null first entry is skipped. In requestSavedSearch the selection becomes: try the first entry if the list has one. If that gives an empty fragment and a second entry exists, try the second. The old rule of "first if its order is nonzero, otherwise the second" stays the same for orders 0, 1 and 2. One visible difference is that a first sort with an invalid nonzero order now falls through to the second instead of being sent without a direction. I update the comment to say so.

Two worked examples. Saved search with sorts holding one Sort whose order is 0: today it throws on sorts.get(1). With the change it sends "?" followed directly by the favorites' query suffix, with no sort. requestSearch with null searchOptions and sortOrders holding Sort("x", 1): today it throws on getSalarySection. With the change it builds "?sf1=x&so1=asc&n=10&sn=0", assuming "x" is neither the newFlg nor the aph column.

Nothing else changes in the URL layout. When sf is empty, requestSearch still produces "?&n=10&sn=..." exactly as it does today for a favorite-column sort. The listeners, paging and the public method signatures stay as they are, so the favorites loader and the search screen call everything exactly as before.

A test should cover these cases. An empty bookmark sort list, a single zero-order entry, and two zero-order entries should all give a URL without sf1. A first entry with order 3 and a valid second entry should send the second. A provider built with null options and a sort on the aph column should send aph, not apd, and must not throw. A normal order-2 sort on an ordinary column should still produce "sf1=col&so1=desc".

@@ -264,6 +264,22 @@
 	}
 
 	/**
+	 * Builds "sf1=column&so1=direction" for one sort, with no leading '&' so that it can follow the
+	 * '?' directly. Returns an empty string when the sort or its column is missing or its order
+	 * gives no direction, so that no sort is sent instead of one with an empty direction.
+	 */
+	private String buildSortParam(Sort sort, String aphKey, String salarySortColumn)
+	{
+		if (sort == null || sort.getColumn() == null) return "";
+
+		String dir = sortDirection(sort.getOrder(), sort.getColumn());
+		if (dir.length() == 0) return "";
+
+		String column = sort.getColumn().equals(aphKey) ? salarySortColumn : sort.getColumn();
+		return "sf1=" + column + "&so1=" + dir;
+	}
+
+	/**
 	 * Refuses while a request is pending or once the last page has loaded. Otherwise it requests
 	 * ten results starting at the previous nextIndex (0 for the first page) and returns true.
 	 */
@@ -286,19 +302,16 @@
 			// The value at index 2 of array_salary_type_value is compared with the search's salary
 			// section; when they match, a sort on the aph column is sent as apd instead.
 			String dailySalaryType = context.getResources().getStringArray(R.array.array_salary_type_value)[2];
-			String salarySortColumn = (dailySalaryType.equals(searchOptions.getSalarySection(dailySalaryType)))?apdKey:aphKey;
-			// Only the first sort order is sent; a sort on the favorite column is left out, which
-			// leaves sf empty.
+			// Without search options there is no salary section to compare, so aph stays aph.
+			String salarySortColumn = (searchOptions != null && dailySalaryType.equals(searchOptions.getSalarySection(dailySalaryType)))?apdKey:aphKey;
+			// Only the first sort order is sent; a sort on the favorite column, or one that has no
+			// column or whose order gives no direction, is left out, which leaves sf empty.
 			if (sortOrders.size() >= 1)
 			{
 				Sort so1 = sortOrders.get(0);
-				if (!so1.getColumn().equals(context.getResources().getString(R.string.sort_column_favorite)))
-					sf += "&sf1=" + ((so1.getColumn().equals(aphKey))?salarySortColumn:so1.getColumn()) + "&so1=" + sortDirection(so1.getOrder(), so1.getColumn());
+				if (so1 != null && !context.getResources().getString(R.string.sort_column_favorite).equals(so1.getColumn()))
+					sf = buildSortParam(so1, aphKey, salarySortColumn);
 			}
-			// Drops the leading '&' so that sf can follow the '?' directly; for example,
-			// "&sf1=x&so1=asc" becomes "sf1=x&so1=asc".
-			if (sf != "")
-				sf = sf.substring(1);
 		}
 		Logger.verbose("ArbeitInfoProvider", "sf = " + sf);
 		String url = "http://arbeit.calralix.com/apps/json/list_app.jsp";
@@ -363,21 +376,12 @@
             String apdKey = context.getResources().getString(R.string.sort_column_apd);
             String dailySalaryType = context.getResources().getStringArray(R.array.array_salary_type_value)[2];
             String salarySortColumn = (saved != null && dailySalaryType.equals(saved.getSalarySection(dailySalaryType))) ? apdKey : aphKey;
-            // Uses the first sort if its order is nonzero, otherwise the second; if both are zero,
-            // no sort is sent. When the first order is zero, the list must hold at least two
-            // entries.
-            if (sorts.get(0).getOrder() == 0)
-            {
-                if (sorts.get(1).getOrder() != 0)
-                    sf += "&sf1=" + ((sorts.get(1).getColumn().equals(aphKey)) ? salarySortColumn : sorts.get(1).getColumn()) + "&so1=" + sortDirection(sorts.get(1).getOrder(), sorts.get(1).getColumn());
-            }
-            else
-            {
-                sf += "&sf1=" + ((sorts.get(0).getColumn().equals(aphKey)) ? salarySortColumn : sorts.get(0).getColumn()) + "&so1=" + sortDirection(sorts.get(0).getOrder(), sorts.get(0).getColumn());
-            }
-            // drop the leading '&'
-            if (sf != "")
-                sf = sf.substring(1);
+            // Uses the first sort if its order gives a direction, otherwise the second; if neither
+            // does, or the list holds too few entries, no sort is sent.
+            if (sorts.size() >= 1)
+                sf = buildSortParam(sorts.get(0), aphKey, salarySortColumn);
+            if (sf.length() == 0 && sorts.size() >= 2)
+                sf = buildSortParam(sorts.get(1), aphKey, salarySortColumn);
         }
 
         String url = "http://arbeit.calralix.com/apps/json/list_app.jsp";
